The card transfer screen does not come back the way the user left it after the activity is recreated, for example on rotation or after the process is killed in the background. The source card label, which is a plain text view, is rebuilt from scratch. Favorites mode keeps its radio checked, but the dropdown toggle, the list contents and the locked destination field are lost. Launching with an account extra in a fresh process can also blank the source label, because the static copy it relies on is still empty. The screen should come back exactly as the user left it, and the source label should never end up empty.

The activity keeps part of its state in views and part in code. The destination and amount are edit texts with ids, and the three destination modes are radio buttons with ids. The framework probably saves and restores their text and checked state by itself. The source label, `sourceAmountText`, is a plain text view, so its text is probably not frozen. Everything that `showFavorites` sets up is plain code state: the adapter over `favoriteAccounts`, the non-focusable destination, the visible toggle with its listener, and `listExpanded`. None of that is rebuilt when the activity is recreated.

On recreation `onCreate` runs again with the same intent, so the extras path runs again too. When an "accNum" or "favAccNum" extra is present, it checks a radio, sets the destination and copies the static `sourceBalanceText` into the source label. That static field is written only by `showFavorites`. After the process dies it is null again, and `setText(null)` leaves the label empty.

The empty label is not limited to recreation. A caller starts this activity with an `Intent` aimed at the class, probably carrying "accNum". If the user has not opened favorites in the current process, `sourceBalanceText` is still null. So the first launch with an extra replaces the formatted mobile number that `setupViews` just wrote with nothing. `onNextClick` then compares the destination with an empty trimmed label, so that check always passes. It also builds the request's source account from `stripDashesAndPrefix` of an empty string, which is clearly not the sender's card.

I want one consistent rule for recreation. Whatever the user saw goes into the saved instance state, and it is put back after the framework has restored the views. The extras are only honoured on a fresh launch. The source label also gets a safe fallback wherever it is restored from a saved copy.

For saving, I use `onSaveInstanceState` to store the current entry mode, the destination text and the source label. I derive the mode from the radio buttons at save time rather than tracking it in a field. The radios are already the single source of truth: `showFavorites`, `showNewAccountEntry` and the extras branches all set them, and the listener classes probably route through those methods. A separate field could drift from them. I check favorites first, then new, then my accounts, and return a none value when nothing is checked, which matches the layout-default case.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That hook runs after `super.onRestoreInstanceState` has put the view state back. If I re-applied favorites mode in `onCreate`, the framework would later overwrite the edit text anyway, and the ordering would be harder to reason about. The order inside the override matters. The source label goes first, because `showFavorites` copies the current label into `sourceBalanceText`, and it should copy the restored value rather than the one `setupViews` wrote. The mode comes next. The destination comes last, because both `showFavorites` and `showNewAccountEntry` clear it.

Re-applying the mode reuses the existing methods instead of repeating their work. Favorites calls `showFavorites`, which binds a fresh adapter, locks the destination, shows the toggle with the dropdown icon, installs the toggle listener and resets `listExpanded` to false. I then hide the list. A collapsed flag with a visible list would be inconsistent, and `animateList` with "expand" makes the list visible again when the user opens it. New entry calls `showNewAccountEntry`, which already hides the toggle and the list. My accounts only sets the three radios, as the accNum branch of `onCreate` does, since `resetMyAccounts` does nothing. The none value leaves everything alone.

I do not store the amount myself. Neither mode method touches `amountInput`, so the framework's restore of that edit text probably survives untouched. Setting it again would only push already formatted text through the `DecimalTextWatcher` a second time for no gain. I also do not keep the expanded state of the list. The expanded icon is set elsewhere, and reopening a collapsed list takes one tap.

For the fallback, I add a small helper that sets the label from a saved string only when that string is non-null and not blank after trimming. Otherwise it writes `AppUtils2.formatCardNumber(AppState.mobileNumber)`, which is the same call `setupViews` makes. Both extras branches in `onCreate` go through it, as does the restore. Within this class the label only ever holds that formatted number or a copy of it, so the fallback gives the value the label would have had anyway.

`onCreate` now applies the extras only when `savedInstanceState` is null. On recreation the extras are skipped and the saved state decides. This matters in a concrete case. Suppose the user arrives with accNum, switches to favorites and picks another card. Today recreation re-checks the my-accounts radio from the extra before the framework restores the radios. The new code never touches the radios from the extras in that situation.

Example one: a fresh process, launched with accNum "6219861234567890", and favorites never opened. Today the destination becomes that number and the label becomes empty, because `sourceBalanceText` is null. With the change, the destination is the same, and the label shows the formatted mobile number from the fallback. `onNextClick` then compares against and strips a real card number.

Example two: the user is in favorites mode, picks a card, and rotates. Today the radio probably still shows favorites and the destination text comes back. But the destination field is focusable again as the layout defines it, the toggle is in its layout state, and the list has no adapter. With the change, the saved mode is favorites. `showFavorites` runs against the restored label, the list is hidden and collapsed, and the picked card is written back into the destination.

Other things need touching as well. The comment on `sourceBalanceText` says `onCreate` copies it back whenever an extra is present, and the comment in `showFavorites` says the same. Both have to mention the fresh-launch condition and the fallback. The new save keys and mode values are private constants. Nothing outside reads them, and no request format or preference changes. The in-flight state after `onNextClick`, a disabled button and a visible progress bar, is not covered. The button is only known inside that handler, and that is a separate concern.

A test should pin down several cases. A fresh launch with accNum and a null static gives a non-empty label equal to the formatted mobile number. Saving and restoring in favorites mode gives a visible toggle, a non-focusable destination holding the saved text, a hidden list, and `sourceBalanceText` equal to the restored label. Saving in new mode gives a hidden toggle and an editable destination. Recreating with an accNum extra after the user chose favorites keeps favorites checked.

@@ -44,7 +44,8 @@
 	PersianTextView sourceAmountText;
 	/**
 	 * Static, so the text saved by showFavorites is still there in later instances; onCreate
-	 * copies it back into the source label when launched with an extra.
+	 * copies it back into the source label when freshly launched with an extra, falling back to
+	 * the formatted mobile number while it is still null or blank.
 	 */
 	static String sourceBalanceText;
 	PersianEditText destinationInput;
@@ -67,6 +68,21 @@
 	 */
 	boolean listExpanded = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what onRestoreInstanceState puts back.
+	 */
+	private static final String STATE_MODE = "cardFundMode";
+	private static final String STATE_DESTINATION = "cardFundDestination";
+	private static final String STATE_SOURCE = "cardFundSource";
+
+	/**
+	 * Destination entry modes, read from the radio buttons when saving and re-applied on restore.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MY_ACCOUNTS = 1;
+	private static final int MODE_NEW = 2;
+	private static final int MODE_FAVORITES = 3;
+
 	private void setupViews() {
 		sourceAmountText = (PersianTextView) findViewById(R.id.card_fund_amount_number);
 		destinationInput = (PersianEditText) findViewById(R.id.fund_dest_edit);
@@ -101,6 +117,59 @@
 	}
  
 	void resetMyAccounts() {
+	}
+
+	/**
+	 * Returns the entry mode shown by the radio buttons, or MODE_NONE when none is checked.
+	 */
+	int currentEntryMode() {
+		if (favoritesRadio.isChecked()) {
+			return MODE_FAVORITES;
+		}
+		if (newAccountRadio.isChecked()) {
+			return MODE_NEW;
+		}
+		if (myAccountsRadio.isChecked()) {
+			return MODE_MY_ACCOUNTS;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Re-applies a saved entry mode. Favorites and new entry go through showFavorites and
+	 * showNewAccountEntry so the toggle, the list and the destination's focusability match the
+	 * radio again; both clear the destination, so callers set it afterwards. The favorites list
+	 * comes back collapsed, matching listExpanded.
+	 */
+	void applyEntryMode(int mode) {
+		switch (mode) {
+		case MODE_FAVORITES:
+			showFavorites();
+			favoritesList.setVisibility(View.GONE);
+			break;
+		case MODE_NEW:
+			showNewAccountEntry();
+			break;
+		case MODE_MY_ACCOUNTS:
+			myAccountsRadio.setChecked(true);
+			newAccountRadio.setChecked(false);
+			favoritesRadio.setChecked(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts a saved source label back, falling back to the formatted mobile number that
+	 * setupViews shows when nothing usable was saved, so the label is never left empty.
+	 */
+	void restoreSourceLabel(String saved) {
+		if (saved != null && saved.trim().length() > 0) {
+			sourceAmountText.setText(saved);
+		} else {
+			sourceAmountText.setText(AppUtils2.formatCardNumber(AppState.mobileNumber));
+		}
 	}
 
 	/**
@@ -140,7 +209,7 @@
 		listExpanded = false;
 
 		// Saves the current source label into the static sourceBalanceText, which onCreate
-		// restores when an account extra is present.
+		// restores on a fresh launch when an account extra is present.
 		sourceBalanceText = !sourceAmountText.getText().equals("") ? String.valueOf(sourceAmountText.getText()) : "";
 
 		favoritesToggle.setImageResource(R.drawable.dropdown);
@@ -210,10 +279,12 @@
 		launchIntent = getIntent();
 		setupViews();
 		
-		// An "accNum" extra checks the my-accounts radio and a "favAccNum" extra the favorites
-		// radio, each filling the destination and restoring the source label. accNum wins when
-		// both are set; with neither, the layout defaults stand.
-		if (launchIntent != null) {
+		// On a fresh launch, an "accNum" extra checks the my-accounts radio and a "favAccNum"
+		// extra the favorites radio, each filling the destination and restoring the source label.
+		// accNum wins when both are set; with neither, the layout defaults stand. When the
+		// activity is recreated the extras are skipped and onRestoreInstanceState puts back what
+		// the user had instead.
+		if (launchIntent != null && savedInstanceState == null) {
 			String account = launchIntent.getStringExtra("accNum");
 			String favNumber = launchIntent.getStringExtra("favAccNum");
 			if (account != null && !account.equals("")) {
@@ -221,13 +292,13 @@
 				newAccountRadio.setChecked(false);
 				favoritesRadio.setChecked(false);
 				destinationInput.setText(account);
-				sourceAmountText.setText(sourceBalanceText);
+				restoreSourceLabel(sourceBalanceText);
 			} else if (favNumber != null && !favNumber.equals("")) {
 				myAccountsRadio.setChecked(false);
 				newAccountRadio.setChecked(false);
 				favoritesRadio.setChecked(true);
 				destinationInput.setText(favNumber);
-				sourceAmountText.setText(sourceBalanceText);
+				restoreSourceLabel(sourceBalanceText);
 			}
 		}
 	}
@@ -320,6 +391,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentEntryMode());
+		outState.putString(STATE_DESTINATION, destinationInput.getText().toString());
+		outState.putString(STATE_SOURCE, String.valueOf(sourceAmountText.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The source label goes first so that showFavorites, when the favorites mode is
+		// re-applied, saves the restored label into sourceBalanceText. The destination goes last
+		// because re-applying a mode clears it.
+		restoreSourceLabel(savedInstanceState.getString(STATE_SOURCE));
+		applyEntryMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+		String destination = savedInstanceState.getString(STATE_DESTINATION);
+		if (destination != null) {
+			destinationInput.setText(destination);
+		}
+	}
+
 	public void onSetFavorites(View v) {
 		showFavorites();
 	}
